The launch and main-screen tests check only a few points along each behaviour. The guide button is checked on the first page and on the page just before the last, but not on the pages between. Nothing checks that the welcome flag stays unset until the button is pressed, or that a second launch after the guide really skips it. Only two of the four tab icons are ever pressed, and swipes are checked on a single page. The quit window is tested only from the expired side. The suite should pin each of these down so regressions in the launch flow or the tab and back handling are caught.

The file drives the start screen and the main screen through Robolectric. The helpers `Idle`, `Click`, `Follow`, `LaunchMain` and `Toast` come from the base class. Each test begins from a fresh install, so `sp_welcome` is unset unless a test puts it. I want to widen coverage without touching any existing check, and I want to use only calls the file already makes, in the way it already makes them.

The first-run test asserts that the button is not visible before the guide moves. It then jumps straight to the last page and, after that, to the page before the last. The guide has four pages, indices 0 to 3. Page 1 is never visited, and page 2 is visited only after the button has been shown. A bug that shows the button on page 1 as well as on the last page would pass today. Walking the guide through every page from 0 up to `last - 1` and asserting the button is not visible on each one closes that gap. With the current count of four, the loop visits 0, 1 and 2. Page 0 is already current, so that step changes nothing. The loop reads `last` from the adapter rather than hard-coding 3, so it follows the guide if pages are added, while the existing `assertEquals(3, last)` still fixes the count.

The same test asserts that `sp_welcome` is true after the click, but never asserts that it was false before. If the start screen stored the flag in `onCreate`, or when the last page is reached, the test would still pass. Later launches would then skip the guide even for a user who never pressed the button. So just before the final `Click(button)` I assert that `DataPreference.get("sp_welcome", false)` is still false. By then the guide has been swiped to the last page, back, and forward again, and two seconds of looper time have passed. Every path except the button itself has had its chance to write the flag.

`LaterLaunchOpensMainAfterOneSecond` puts `sp_welcome` by hand, so it proves that a stored flag skips the guide. It does not prove that pressing the button is what stores a flag the next launch honours. The two could disagree on the key or the type and both tests would still pass. I add a test that runs the guide to the end on one `ActivityStart`, presses the button and follows it into `ActivityMain`. It then builds a second `ActivityStart` and expects exactly what the later-launch test expects: the pager `GONE`, nothing started at 900 ms, and `ActivityMain` followed at 1100 ms, with the second start finishing. Building a new activity in the same test is the closest Robolectric gets to a second launch, because preferences persist across activities within one test.

I considered folding this into the first test, but that test is already long and asserts on a single `start` instance. A separate test keeps the failure message pointed at the round trip. It also leaves the existing test unchanged.

In the later-launch test, the 900 ms point asserts only that no activity has been started yet. I add `assertFalse(start.isFinishing())` there too. The start screen should neither finish early nor close itself before handing over to the main screen, and the existing end-of-test `assertTrue(start.isFinishing())` only covers the state after the delay. I put the same check in the new round-trip test.

The tab test presses the user icon and the statistics icon, and swipes once to page 1. The record and week icons are never pressed. Pages 0 and 3 are never reached by swipe, and page 2 is never reached by swipe either. A miswired click listener on `bottom_week_iv`, or a page listener that forgets the last index, would slip through. After the existing steps, which leave the pager on page 2, I press every icon from the last to the first: 3, 2, 1, 0. After each press I assert that the pager shows that index and that only that icon is selected. Going downward means that by the time the record icon is pressed the pager is away from 0, so its listener really has to move the pager.

Then I swipe upward through 0, 1, 2 and 3 with `setCurrentItem` and check the selection each time. Step 0 starts where the press loop ends, so it checks that the state is stable. Steps 1 to 3 each fire a page change. The existing `AssertSelected` helper already enforces that only the expected icon is selected. I reuse it unchanged, and the loop index in the assert message identifies the failing icon.

The back test is careful about the expiry side of the two-second window: a press at 2.1 s starts a new window. The only quitting press in it comes one second into the second window. Nothing checks a second press just before the first window closes. An implementation with a window of, say, 1.5 s would pass today. I add a test that presses back, idles 1900 ms and presses again, expecting `isFinishing()` to be true. Together with the existing 2100 ms case, this brackets the boundary the same way the 900 ms and 1100 ms points bracket the one-second start delay.

A single press should only show the tip. The existing test checks `isFinishing()` right after the first press, and after the window has run out only once a second press has been made. If the tip were implemented as a delayed finish, it would quit after two seconds with no second press. A second new test presses once, checks that the toast text equals `main_quittip`, idles 3000 ms and asserts the activity is still not finishing.

I build the `KeyEvent` for back the same way the existing test does, `ACTION_DOWN` with `KEYCODE_BACK`, and call `onKeyDown` directly. This matches what the existing back test exercises rather than going through a different back path, which might behave differently. No production code or helper changes. Every existing assertion stays as it is, and every new check only narrows what the present behaviour is allowed to be.

@@ -34,6 +34,12 @@
 		// The guide has four pages, at indices 0 to 3.
 		assertEquals(3, last);
 		assertTrue(button.getVisibility() != View.VISIBLE);
+		assertEquals(0, guide.getCurrentItem());
+		// The button stays hidden on every page before the last one.
+		for (int page = 0; page < last; page++) {
+			guide.setCurrentItem(page);
+			assertTrue("page " + page, button.getVisibility() != View.VISIBLE);
+		}
 		guide.setCurrentItem(last);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		// Leaving the last page hides the button again, as GONE rather than merely invisible.
@@ -45,6 +51,8 @@
 		assertNull("the guide waits for its button", shadowOf(start).getNextStartedActivity());
 
 		guide.setCurrentItem(last);
+		// Neither swiping nor waiting stores the flag; only the button does.
+		assertFalse(DataPreference.get("sp_welcome", false));
 		Click(button);
 		// The button stores sp_welcome, so later launches skip the guide.
 		assertTrue(DataPreference.get("sp_welcome", false));
@@ -52,6 +60,25 @@
 		ActivityMain main = Follow(start, ActivityMain.class);
 		ViewPager pager = main.findViewById(R.id.main_view_pager_vp);
 		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void GuideIsSkippedOnceItsButtonIsPressed() {
+		ActivityStart first = Robolectric.buildActivity(ActivityStart.class).setup().get();
+		ViewPager guide = first.findViewById(R.id.start_welcome_vp);
+		guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+		Click(first.findViewById(R.id.start_welcome_button_iv));
+		Follow(first, ActivityMain.class);
+
+		// The next launch honours the flag the button stored and takes the delayed start.
+		ActivityStart second = Robolectric.buildActivity(ActivityStart.class).setup().get();
+		assertEquals(View.GONE, second.findViewById(R.id.start_welcome_vp).getVisibility());
+		Idle(900);
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertFalse(second.isFinishing());
+		Idle(200);
+		Follow(second, ActivityMain.class);
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -63,6 +90,7 @@
 		// timer.
 		Idle(900);
 		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
 		Idle(200);
 		Follow(start, ActivityMain.class);
 		assertTrue(start.isFinishing());
@@ -83,6 +111,17 @@
 		Click(main, R.id.bottom_statistics_iv);
 		assertEquals(2, pager.getCurrentItem());
 		AssertSelected(main, icons, 2);
+		// Every icon, pressed in turn, opens its own page.
+		for (int i = icons.length - 1; i >= 0; i--) {
+			Click(main, icons[i]);
+			assertEquals("icon " + i, i, pager.getCurrentItem());
+			AssertSelected(main, icons, i);
+		}
+		// Every page, reached by swiping, marks its own icon.
+		for (int i = 0; i < icons.length; i++) {
+			pager.setCurrentItem(i);
+			AssertSelected(main, icons, i);
+		}
 	}
 
 	/**
@@ -112,4 +151,26 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void BackTwiceJustUnderTwoSecondsQuits() {
+		ActivityMain main = LaunchMain();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(main.isFinishing());
+		// 1.9 s is still inside the window that the first press opened.
+		Idle(1900);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void SingleBackOnlyShowsTheTip() {
+		ActivityMain main = LaunchMain();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(main.getString(R.string.main_quittip), Toast());
+		// Waiting out the window never quits on its own.
+		Idle(3000);
+		assertFalse(main.isFinishing());
+	}
 }
